When the washer screen is opened with a job key such as "job:42" and today's job list has loaded but holds no job with that id, the screen silently falls back to the main washer layout. Nothing tells the washer that the job they asked for is gone, perhaps because it was reassigned or finished. Screens that build this content should be able to supply a short notice for this case. It should appear in the message area and clear the status strip, as any message does. Existing callers that supply no notice must keep exactly today's behaviour.

In mode 1 the receiver is a string key, and the code walks `today.jobs` looking for the first job where "job:" plus its id equals the key. If one matches, it shows `JobScreenKt.JobDetails`. If not, it builds the column with the refresh bar, the message area and the status strip. The lookup treats three cases alike: `today` is null, `today.jobs` is null, or the list is loaded and simply holds no such job. All three leave `job` null and lead to the same fallback.

The first two cases are fine. The list has not arrived yet, so showing the main screen is the best the code can do. The third case is different. The key clearly names a job, and the list that should contain it has loaded without it. The washer gets the general screen with no hint that the job they tapped or were sent to no longer exists. That is a real gap in what this function is for: routing a key to a job or to the overview.

The message area already has a way to show text. `MessageLayout.show` takes the message string and an int flag, `hasMessage`. Today that text comes only from `phoneState`. A null value is shown as "" with `hasMessage` 0, and any non-null value gives 1. The status strip is tied to the same state: it gets `busy.getValue()` only while `phoneState` holds null, and "" otherwise. A missing-job notice fits into that slot without any new layout.

I do not want to hard-code the notice text in this class. Wording belongs to the screen that builds the content. Callers that do not want the behaviour should not get it forced on them either. So the notice becomes a constructor argument stored in a new final field, `missingJobNotice`. A null value means no notice.

Compatibility matters here. The payout screen already constructs mode 1 with the thirteen-argument constructor. That signature has to stay and behave exactly as before. I keep it and make it delegate with `this(...)` to a new fourteen-argument constructor, passing null for the notice. Because the new constructor has a different number of parameters, the call is not ambiguous with either existing constructor. The field is final, so the mode 0 constructor also has to assign it, and it sets null. Mode 0 never reads the field.

The alternative the code suggests is to route the notice through `phoneState`: set it to the notice when the lookup misses. That would mean writing state during composition, and the notice would then stay in `phoneState` after the job list changes. It would also collide with whatever `AlertsAction` does with `phoneState` through the status handler. A value derived from the key and the list each time is simpler and cannot go stale. If the list later gains the job, the next composition shows `JobDetails`, and the notice disappears without anyone clearing it.

For the lookup, I need to tell "list loaded" apart from "no list". I add a `listed` boolean that is true inside the branch that iterates `today.jobs` and false in the else branch. I then compute `notice` right after the lookup. It is `missingJobNotice` only when `listed` is true, `job` is null, the notice is non-null, and the key starts with "job:". Otherwise it is null. The prefix check matters because keys that do not name a job should never produce a "job missing" message, even though they also leave `job` null. When `job` is non-null, `notice` is null and the `JobDetails` branch ignores it anyway.

For the message, a real message must still win. If `phoneState` holds a non-null value, even an empty one, that value is shown with `hasMessage` 1, as today. Only when it is null does the notice step in, also with `hasMessage` 1. With neither, the area gets "" and `hasMessage` 0. I read `phoneState` once into `value` and decide from it. The old code read it twice, but both reads happen in the same composition and give the same value, so nothing observable changes. The comment about null messages now has to describe the notice as well, so I rewrite it.

For the status strip, the rule today is that busy text shows only while no message is shown. The notice is a message in that sense, so the condition becomes `phoneState` null and `notice` null. I update that comment too; otherwise it would claim that only `phoneState` decides.

Example one: key "job:42", today's jobs have ids 7 and 9, `phoneState` null, `busy` "Syncing", notice "That job is no longer in today's list". Today: message "", `hasMessage` 0, status "Syncing". After the change: message is the notice, `hasMessage` 1, status "".

Example two: the same inputs, but built with the thirteen-argument constructor, as the payout screen does now. The notice is null, so `notice` is null, and the message is "", `hasMessage` 0, status "Syncing", exactly as now. The same holds for key "job:42" with `today.jobs` null: `listed` is false, so no notice appears even when one is configured. And with key "job:42" but `phoneState` holding "Offline", the message stays "Offline" and the status stays "", with or without a notice.

The remembered values are untouched. The refresh launcher, the online toggle and the status handler keep their `composer2.W`/`q` groups and their change checks. `notice` is a plain local that is not remembered, so it needs no slot and cannot unbalance the group counts the comments warn about. It also changes no arguments to `SectionContent`.

The header comment and the mode 1 Javadoc describe what the screen does. I extend them to mention the notice, so a reader of the constructor knows when the text appears and that null disables it.

A test should fix these cases. A loaded list without the job and a configured notice gives the notice with `hasMessage` 1 and an empty status. A null `today`, a null list, or a key without the "job:" prefix gives no notice. A non-null `phoneState` value, even "", takes precedence over the notice. The old constructor always behaves as today. A key that matches still shows `JobDetails`, with the first match winning.

@@ -4,7 +4,9 @@
  * body is a ProfileFormContent or a SectionContent built from the stored states and view model.
  * Mode 1 takes a string key and looks it up among today's jobs. On a hit it shows JobDetails;
  * otherwise it composes a column holding a refresh bar, a message area with an online switch, and
- * a status strip. The shared Object fields are cast to different types in each mode.
+ * a status strip. When a "job:" key misses a loaded job list and a missing-job notice was given,
+ * that notice fills the message area in place of an absent message. The shared Object fields are
+ * cast to different types in each mode.
  */
 package app.ui2;
 
@@ -53,6 +55,11 @@
     public final H.c0_2 busy;
     public final Object state;
     public final Object other;
+    /**
+     * Mode 1 only: text shown in the message area when a "job:" key names no job in a loaded job
+     * list. Null shows no notice; mode 0 always stores null.
+     */
+    public final String missingJobNotice;
 
     /**
      * Mode 0 constructor: data holds the ScreenState, services the ProfileViewModel, query the
@@ -76,17 +83,31 @@
         this.busy = busy;
         this.state = state;
         this.other = other;
+        this.missingJobNotice = null;
     }
 
     /**
      * Mode 1 constructor: the same fields take new roles. phoneState holds a nullable message
      * string and busy a status string. query and extra hold Function0 callbacks, counter and other
      * hold Function1 callbacks, state holds the WasherViewModel and services holds the E.s_2 host
-     * used for refresh.
+     * used for refresh. No missing-job notice is shown.
      */
     public ProfileScreen(Today data, WasherViewModel state, boolean enabled, Function1 other, H.c0_2 nameState,
             s4.c_2 scope, E.s_2 services, H.c0_2 phoneState, Function0 query, Function1 counter, H.c0_2 busy,
             Me customer, Function0 extra) {
+        this(data, state, enabled, other, nameState, scope, services, phoneState, query, counter, busy, customer,
+                extra, null);
+    }
+
+    /**
+     * Mode 1 constructor with a missing-job notice. When the key starts with "job:", today's job list
+     * is loaded and no job in it has that id, missingJobNotice is shown in the message area while
+     * phoneState holds null, and the status strip is cleared as it is for any message. A null notice
+     * keeps the plain fallback.
+     */
+    public ProfileScreen(Today data, WasherViewModel state, boolean enabled, Function1 other, H.c0_2 nameState,
+            s4.c_2 scope, E.s_2 services, H.c0_2 phoneState, Function0 query, Function1 counter, H.c0_2 busy,
+            Me customer, Function0 extra, String missingJobNotice) {
         this.mode = 1;
         this.data = data;
         this.state = state;
@@ -101,6 +122,7 @@
         this.busy = busy;
         this.customer = customer;
         this.extra = extra;
+        this.missingJobNotice = missingJobNotice;
     }
 
     @Override
@@ -162,10 +184,13 @@
                     Today today = (Today) data;
                     Iterable jobs;
                     Job job;
+                    boolean listed;
                     // A null Today, a null job list, or no job whose "job:" plus id equals the key
                     // all leave job null. For example, key "job:42" matches the job with id 42,
-                    // and the first match in iteration order wins.
+                    // and the first match in iteration order wins. listed is true only when the
+                    // job list was there to search.
                     if (today != null && (jobs = today.jobs) != null) {
+                        listed = true;
                         Iterator iterator = jobs.iterator();
                         Object candidate;
                         Object found;
@@ -179,7 +204,12 @@
                         job = (Job) found;
                     } else {
                         job = null;
+                        listed = false;
                     }
+                    // Only a "job:" key that misses a loaded list gets the missing-job notice; a
+                    // list that has not arrived yet, or any other key, leaves notice null.
+                    String notice = listed && job == null && missingJobNotice != null && key.startsWith("job:")
+                            ? missingJobNotice : null;
                     H.W_2 empty = H.l_2.a;
                     WasherViewModel vm = (WasherViewModel) state;
                     H.c0_2 nameState = this.nameState;
@@ -275,11 +305,13 @@
                         androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                         H.c0_2 phoneState = this.phoneState;
                         String value = (String) phoneState.getValue();
-                        // A null message is shown as an empty string, with hasMessage 0; any
-                        // non-null value, even an empty one, gives hasMessage 1.
-                        String message = value == null ? "" : value;
+                        // Any non-null message, even an empty one, is shown with hasMessage 1. With
+                        // a null message the missing-job notice is shown instead when there is one,
+                        // also with hasMessage 1; otherwise an empty string with hasMessage 0.
+                        String shown = value != null ? value : notice;
+                        String message = shown == null ? "" : shown;
                         int hasMessage;
-                        if ((String) phoneState.getValue() == null) {
+                        if (shown == null) {
                             hasMessage = 0;
                         } else {
                             hasMessage = 1;
@@ -329,8 +361,10 @@
                         composer2.q(true);
                         List steps = WasherScreen.statusSteps;
                         // The status strip receives the busy text only while phoneState holds
-                        // null; any message makes the status an empty string.
-                        String status = (String) phoneState.getValue() == null ? (String) busy.getValue() : "";
+                        // null and no missing-job notice is shown; any message or notice makes
+                        // the status an empty string.
+                        String status = (String) phoneState.getValue() == null && notice == null
+                                ? (String) busy.getValue() : "";
                         Integer alerts = vm.count.h();
                         // The badge map has exactly one entry, keyed "alerts" and valued by
                         // vm.count.h().
